When a check box hides an options panel and later shows it again, the panel does not return to where it was. Its slot is worked out from the shared counter at that moment, so if the counter has moved on, the panel lands in another slot. It also goes behind every other child of the container. Once a check box has been used, its panel should keep the slot that held at that first use. It should also come back in the same order relative to siblings that stayed put. Otherwise, toggling one panel rearranges the options area.

The listener has one job, which is to take the options panel out of optionPanel and put it back. Taking it out is fine. Putting it back is where the place gets lost, because the present code builds the constraint key from this.i.get() - 1 at the time of the event and calls the two-argument add. Neither of those knows anything about where the panel was before.

The first loss is the slot. The counter is shared with the creator, so it probably moves on whenever more columns are set up. The panel belongs to one column, but its key follows the latest value. Suppose the counter holds 3 when the box is ticked and 5 when it is cleared. The panel comes back under kAction2b + 4 + kAction2c, although at the time of hiding the same expression gave 2 in the middle.

The second loss is the child order. Container.add without an index appends, so a panel that sat between two siblings ends up after both. That order decides which child paints on top if two overlap, the order in which assistive tools walk the children, and for some layout managers the arrangement itself. It also happens on a tick that falls through to the add, and on a deselect while the panel is already in the container, since add detaches and appends there too.

For the slot I want a value that is settled once and then reused. Reading the counter in the constructor looks tempting, but the "minus one" only makes sense relative to a certain moment in the creator's work, and whether the listener is built before or after the counter advances still has to be checked. If I guessed wrong, even the simplest toggle would be off by one. Fixing the slot at the first event is safer: a counter that has stopped moving by then gives exactly today's key.

That choice has a limit I accept. If the counter has already moved past a panel before its box is ever clicked, the first event settles on the later value, which is also what the present code would use at that moment. From then on the panel at least stays in one slot instead of drifting with each toggle. Doing better would need the creator to pass in the slot, and that changes the constructor for its callers.

For the order, a plain remembered index is not enough. If an earlier sibling disappears while the panel is hidden, the old index points one place too far, and it can even exceed the child count, which Container.add rejects with an exception. So I remember the siblings that stood in front of the panel and, on the way back, insert it directly after the nearest of them that is still there. If none is left, it goes first. Anything that stayed in place throughout keeps its order relative to the panel.

Hiding with setVisible(false) would keep both order and constraint for free, and I considered it. But some layout managers still reserve room for an invisible child, and other code may test whether the panel has a parent. Removal is the existing behaviour, so I keep it.

Take children A, P and B with the counter at 3, where P is the options panel. The box is ticked and P is removed, then the counter goes to 5 and a sibling C is appended. On clearing the box, the present code yields A, B, C, P with 4 in the key. The new code has stored 2 as the slot and A as the only preceding sibling. It finds A at index 0, inserts at 1, and yields A, P, B, C with 2 in the key.

A panel that is not in the container when its box is first cleared has no remembered siblings. In that case the index is -1, which Container.add treats as "append", so with the counter at 3 it is appended under the key with 2, the same as now. The difference only shows later: if the counter reaches 6 and the box is ticked and cleared again, the present code uses 5 and the new code still uses 2.

The place has to be recorded before the panel is removed, so that step comes ahead of the isSelected check. Before adding, I also take the panel out explicitly, because on a deselect it may still be a child, and the index should be worked out among the other children only. Removing a panel that is not a child of the container does nothing, so the call is harmless on the other paths. The sibling list is dropped after the add, so the listener does not hold on to components longer than needed.

One case remains open. When two options panels are hidden at the same time, the one hidden second no longer sees the first among its siblings, so the two may come back swapped relative to each other. Solving that would need an order shared between listeners, which I think is too much machinery here. Both still keep their order against every sibling that never left. The comments that describe the key as following the live counter become false and have to be reworded.

A test should use a real container with a few named children and a counter it can advance, and check the child order and the recorded constraint after each toggle. The cases worth pinning are a counter that moves while the panel is hidden, an earlier sibling that is removed meanwhile, a panel that starts as the first child, one that starts outside the container, and a deselect while the panel is already present. Swing events arrive on the event dispatch thread, so the new fields need no synchronisation.

@@ -2,14 +2,20 @@
  * Shows or hides an options panel inside EntryTablePanel's optionPanel container each time a check
  * box fires. Selecting removes the panel; when ScheduleFrame.getKeys() returns non-null, control
  * falls through and adds it back. Deselecting also adds it. Either add uses a constraint key made
- * of two static strings around the shared counter value minus one. The counter is read at event
- * time, not at construction, so the key follows its current value. Every path ends with validate
- * and repaint(50).
+ * of two static strings around the panel's slot. The slot is the shared counter value minus one,
+ * read at the first event and kept from then on, so later counter changes do not move the panel.
+ * The panel also returns to its former position among the children that stayed in the container.
+ * Every path ends with validate and repaint(50).
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JCheckBox;
@@ -24,10 +30,19 @@
     final EntryTablePanel owner;
     private final JPanel optionsPanel;
     /**
-     * Counter shared with the creator; the key uses get() - 1, so a counter holding 3 puts 2
-     * between the two constant parts.
+     * Counter shared with the creator; the slot is get() - 1 at the first event, so a counter
+     * holding 3 then puts 2 between the two constant parts of the key.
      */
     private final AtomicInteger i;
+    /**
+     * Slot of the panel, used in every key; null until the first event.
+     */
+    private Integer slot;
+    /**
+     * Children that stood before the panel when its place was last recorded, in container order;
+     * null while there is no position to return to.
+     */
+    private List<Component> precedingSiblings;
 
     ColumnCheckBoxActionListener(final EntryTablePanel owner, final JPanel optionsPanel, final AtomicInteger i) {
         super();
@@ -41,6 +56,8 @@
         final String[] keys = ScheduleFrame.getKeys();
         // The cast assumes the listener is registered only on JCheckBox sources.
         final JCheckBox cb = (JCheckBox) e.getSource();
+        // Must run before the panel is removed, while its siblings still show where it stands.
+        rememberPlace();
         if (cb.isSelected()) {
             this.owner.optionPanel.remove(this.optionsPanel);
             // With no keys the panel stays removed, and the method returns after relaying out,
@@ -51,12 +68,49 @@
                 return;
             }
         }
-        // Reached on deselection, or on selection when keys is non-null; Container.add first
-        // detaches the panel from any parent, so it is never held twice. With the counter at 3 the
+        // Reached on deselection, or on selection when keys is non-null. The panel is taken out
+        // first, so that the index is worked out among the other children only. With slot 2 the
         // key is kAction2b + 2 + kAction2c.
-        this.owner.optionPanel.add(this.optionsPanel, kAction2b + (this.i.get() - 1) + kAction2c);
+        this.owner.optionPanel.remove(this.optionsPanel);
+        this.owner.optionPanel.add(this.optionsPanel, kAction2b + this.slot + kAction2c, restoreIndex());
+        this.precedingSiblings = null;
         this.owner.validate();
         this.owner.repaint(50);
+    }
+
+    /**
+     * Settles the slot on the first call and, while the panel is in the container, records the
+     * children standing before it.
+     */
+    private void rememberPlace() {
+        if (this.slot == null) {
+            this.slot = Integer.valueOf(this.i.get() - 1);
+        }
+        final Container container = this.owner.optionPanel;
+        if (this.optionsPanel.getParent() != container) {
+            return;
+        }
+        final List<Component> children = Arrays.asList(container.getComponents());
+        final int position = children.indexOf(this.optionsPanel);
+        this.precedingSiblings = new ArrayList<Component>(children.subList(0, position));
+    }
+
+    /**
+     * Returns the index at which the panel goes back: right after the nearest preceding sibling
+     * that is still present, 0 if none is left, or -1 (append) if no position was recorded.
+     */
+    private int restoreIndex() {
+        if (this.precedingSiblings == null) {
+            return -1;
+        }
+        final List<Component> children = Arrays.asList(this.owner.optionPanel.getComponents());
+        for (int n = this.precedingSiblings.size() - 1; n >= 0; n--) {
+            final int position = children.indexOf(this.precedingSiblings.get(n));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
     }
 
     /**
